The code that draws the four corner marks in onDraw is hard to follow. It repeats the same pair of lines with hand-worked coordinates, and one local changes meaning partway through, so the blocks only work in their present order. Make each corner read the same way and stand on its own, so the marks are safe to adjust. What appears on screen must not change.

Each corner mark is the same shape: one horizontal and one vertical arm of lineLength pixels that meet at a corner of the view. The present code says so only in its comments. It spells out eight drawLine calls, and the variable cornerLine first holds the arm length, then w - lineLength, then h - lineLength. The last value serves both the bottom-left and the bottom-right corner, which is why a comment has to warn that those blocks must keep their order. Anyone who moves a block or changes one arm can draw a line to the wrong place without any compile error.

The cause is that far endpoints are computed up front and stored, instead of being derived from the corner they belong to. I want one small private method, drawCorner, that takes the corner point and two signed arm lengths and draws both arms outwards from that point. The sign carries the only real difference between corners: a positive length runs right or down, a negative one left or up. Renaming cornerLine into two separate variables would remove the ordering trap but leave the eight calls with their mixed coordinates. A loop over the corners would save a few more lines, but the signs would have to be worked out from an index, and four plain calls are easier to check by eye.

Take a 300x300 view, where lineLength is 60. For the top-right corner the present lines draw from (240, 0) to (300, 0) and from (300, 0) to (300, 60). The new call passes 300, 0, -60 and 60, which gives (300, 0) to (240, 0) and (300, 0) to (300, 60). If w were 300 and h 200, lineLength would be 40 and the bottom-left corner would now go from (0, 160) to (0, 200) and from (0, 200) to (40, 200). The new call gives (0, 200) to (40, 200) and (0, 200) to (0, 160). The segments are the same in both cases.

What does differ is that some segments run from the opposite end, and the two bottom corners draw their horizontal arm first. All arms share mPaint, so neither should be visible for a plain solid stroke; I expect the paint is one, but its setup is worth a glance for a path effect or shader. Passing the coordinates as int is safe, because drawLine widens them to float just as it does for several arguments today. With a lineLength of 0 every arm collapses to a point at its corner, as it does now.

A test should pin down the set of eight segments on a mocked canvas, treating each one as unordered in its endpoints, for a square size and for one where w and h differ. The unequal size matters most, because it would expose a mix-up between the horizontal and vertical offsets that a square hides. The comment about block order goes away together with the reuse it describes, and the new method needs a short note on what a negative length means.

@@ -80,24 +80,11 @@
         // A 300x300 view gives lineLength 60, so each corner arm is 60px long.
         int lineLength = (int) (LINE_LENGTH_RATIO * Math.min(w, h));
 
-        float cornerLine = lineLength;
-        canvas.drawLine(0, 0, cornerLine, 0, mPaint);
-        canvas.drawLine(0, cornerLine, 0, 0, mPaint);
-
-        cornerLine = w - lineLength;
-        float width = w;
-        canvas.drawLine(cornerLine, 0, width, 0, mPaint);
-        canvas.drawLine(width, 0, width, lineLength, mPaint);
-
-        // cornerLine now holds h - lineLength and is reused for the bottom-right vertical arm
-        // below, so these two blocks must stay in this order.
-        cornerLine = h - lineLength;
-        float height = h;
-        canvas.drawLine(0, cornerLine, 0, height, mPaint);
-        canvas.drawLine(0, height, lineLength, height, mPaint);
-
-        canvas.drawLine(width, cornerLine, width, height, mPaint);
-        canvas.drawLine(width - lineLength, height, width, height, mPaint);
+        // The signs point both arms from their corner back along the edges of the view.
+        drawCorner(canvas, 0, 0, lineLength, lineLength);
+        drawCorner(canvas, w, 0, -lineLength, lineLength);
+        drawCorner(canvas, 0, h, lineLength, -lineLength);
+        drawCorner(canvas, w, h, -lineLength, -lineLength);
     }
 
     @Override
@@ -114,6 +101,15 @@
         }
     }
 
+    /**
+     * Draws the horizontal and the vertical arm of one corner mark, both starting at (x, y).
+     * A negative armX runs to the left, a negative armY runs upwards.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        canvas.drawLine(x, y, x + armX, y, mPaint);
+        canvas.drawLine(x, y, x, y + armY, mPaint);
+    }
+
     public int getLineDefaultColor() {
         return ContextCompat.getColor(getContext(), R.color.core);
     }
